There is currently no way to recover from a failure in a completion-only chain. When one stage fails, the whole chain fails. Callers that want to tolerate an optional step, such as parts of SDK initialization, have to write their own wrappers that intercept errors. Callers cannot try a flaky step a few more times, or switch to a fallback when it fails, without writing hand-made observers.

The chain should support three kinds of recovery: ignoring an error, continuing with a fallback source, and resubscribing after an error a bounded number of times. Each must honour the same single cancel that andThen already provides.

Today PortalResult offers only two ways to combine or reshape work: andThen and observeOn. Both are built with lift, which wraps the downstream observer in a Relay, hands the relay's handle to the downstream, and subscribes the source with that relay. Relay forwards onComplete and onError only while its handle is not cancelled. An error therefore always travels straight to the end of the chain. In andThen, the overridden onComplete is the only place that reacts to an outcome, and an error from the first stage skips the next source through the inherited Relay.onError. Nothing in the class can intercept an error and turn it into something else.

The program works around this in places. The initialization code wraps a source in a helper called tolerant, and it builds PortalResult.wrap around a hand-written CallCallback to intercept the outcome. That pattern belongs in the type itself. A hand-written wrapper also has to get cancellation right, and the wrap path adds no cancellation checks, so every caller repeats that work or gets it wrong.

I want three operators with one purpose, recovery. onErrorComplete drops the error and completes. onErrorResumeWith subscribes a fallback CompletionCallback when this source fails and reports the fallback's outcome. retry(times) subscribes this source again after an error, up to times additional attempts. These are the three shapes of recovery a completion-only value can have. There is no value to map, so a resume function that receives the error would mostly be used to pick a source, and a plain fallback source covers that without adding a new functional type to the package.

onErrorComplete fits lift directly. The Relay subclass overrides onError to call super.onComplete(). That keeps the cancellation check in one place, the same way observeOn's posted task relies on Relay.onComplete checking the handle when it runs. A cancelled handle therefore still suppresses the completion that replaces the error, just as it would have suppressed the error.

onErrorResumeWith mirrors andThen with the roles reversed. andThen overrides onComplete and subscribes the next source with new Relay(observer, handle). The fallback is subscribed the same way from onError, so it shares the handle that the downstream already holds. A single cancel made before the first stage finishes, or while the fallback runs, stops delivery in either stage. Whatever the fallback reports is passed through unchanged, including its own error. The original error is dropped, which is the meaning of resuming. If the handle is already cancelled when the error arrives, the fallback is not subscribed at all, matching the guard in andThen.

retry does not fit lift, because lift subscribes the source exactly once per subscription. I considered calling lift and resubscribing from inside the relay. That would tie the behaviour to how lift wires the handle, and it would hand the downstream a handle created inside the operator. A small dedicated PortalResult is clearer. It creates one ApiResult, gives it to the observer with onSubscribe before anything runs, as fromAction does, and subscribes the source with a RetryRelay that carries the handle, the source and the remaining count.

RetryRelay extends Relay with the two-argument constructor, so onSubscribe still attaches each attempt's upstream to the shared handle, and onComplete still forwards only while the handle is not cancelled. Only onError changes. If the handle is cancelled, it does nothing. If no attempts remain, it forwards the error. Otherwise it decrements the count and subscribes the source again with itself. Calling setUpstream on the same handle more than once is already how andThen and Call.flatMapCompletable work, where the shared handle receives the first and then the second source's handle. So the handle probably accepts a replacement upstream, and each new attempt becomes the thing that a cancel reaches.

There is a subtle point about which instance is the source. The operator creates an anonymous PortalResult, and anonymous subclasses of PortalResult are themselves PortalResults. If RetryRelay were an inner class that referred to its enclosing instance, code constructed inside subscribeActual would capture the wrapper rather than the original source, and every retry would resubscribe the retry operator itself. So RetryRelay is a static nested class, and the source is passed in explicitly as PortalResult.this. In that position the qualified this names the lexically enclosing PortalResult, the same way lift already uses PortalResult.this.subscribe(relay).

Negative counts are a programming error, so retry throws IllegalArgumentException at assembly time rather than at subscribe time. A count of zero is allowed and behaves like the source itself: the first error is forwarded. The last error, not the first, is the one delivered when every attempt fails, because each attempt's own error is what reaches onError once the count is used up.

Consider two examples. Take PortalResult.fromAction(() -> { throw failure; }). Subscribed today, the action runs once and the subscriber's error handler receives failure. With retry(2) the action runs three times: the first run and two retries. Then the error handler receives failure once, and onComplete never fires. Now take an action that throws on its first run and returns normally on its second. With retry(1) the first error is absorbed, the second run completes, and the subscriber's completion callback runs exactly once. With onErrorComplete() instead, the first run's error becomes a completion and there is no second run. With onErrorResumeWith(CompletableEmpty-like source), the fallback's completion is what the subscriber sees.

Sources that fail synchronously have one edge. fromAction calls onError from inside subscribe, and RetryRelay resubscribes from inside onError. Each attempt therefore nests one level deeper on the stack. With small counts, which is what retrying a network or storage step calls for, this is harmless, but a huge count against a synchronous failure could overflow the stack. I note this in the retry documentation rather than adding a trampoline. A trampoline would change when attempts run relative to the subscribing thread, and fromAction documents that the action runs synchronously on that thread. The remaining counter is a plain field. Attempts are strictly sequential, because the next subscribe happens on the thread that delivered the previous error, so each write happens before the next read.

Existing behaviour stays as it is. andThen, observeOn, wrap, fromAction, the callback subscribe and blockingAwait are untouched. The new operators only add methods and a package-visible nested class, so the Relay uses in Call.flatMapCompletable and the subclasses elsewhere keep compiling. The Relay documentation lists who passes an existing handle, so I extend that list with onErrorResumeWith and retry. I also extend the class header, which describes the operators, so that it names the recovery operators and their shared-handle behaviour.

Tests should pin down several things. retry(2) on an always-failing fromAction runs the action three times and reports the error once. A source that fails and then succeeds completes under retry(1). retry(0) behaves like the source. A negative count throws at assembly. Cancelling the handle returned by the callback subscribe from inside the action stops further attempts and suppresses delivery. onErrorComplete turns failure into completion and still respects a cancelled handle. onErrorResumeWith never subscribes the fallback when the first source completes, forwards the fallback's own error, and skips the fallback if the handle is cancelled before the error arrives. blockingAwait on onErrorComplete() of a failing source returns normally instead of throwing.

@@ -3,6 +3,9 @@
  * built with lift from Relay objects that observe the source and forward onComplete or onError
  * only while their ApiResult handle is not cancelled. andThen chains a second source after the
  * first completes and shares one handle between the two, so a single cancel covers both. The
+ * recovery operators onErrorComplete, onErrorResumeWith and retry react to an error instead of
+ * forwarding it; the fallback and every retry attempt share the downstream's handle in the same
+ * way, so a cancel stops them as well. The
  * subscribe overload with callbacks returns the outermost handle, and blockingAwait waits on a
  * latch for either outcome.
  */
@@ -86,6 +89,20 @@
         });
     }
 
+    /** Completes when this does; on an error, subscribes the fallback and reports its outcome instead. */
+    public final PortalResult onErrorResumeWith(CompletionCallback fallback) {
+        return lift(observer -> new Relay(observer) {
+            @Override
+            public void onError(Throwable error) {
+                // The fallback shares the handle, as the next source of andThen does, so a cancel
+                // while it runs still stops delivery. An error from the fallback is passed on as is.
+                if (!handle.isCancelled()) {
+                    fallback.subscribe(new Relay(observer, handle));
+                }
+            }
+        });
+    }
+
     /** Delivers the completion or the error through the executor. */
     public final PortalResult observeOn(Executor executor) {
         return lift(observer -> new Relay(observer) {
@@ -101,6 +118,39 @@
                 executor.execute(() -> super.onError(error));
             }
         });
+    }
+
+    /** Turns an error from this source into a completion, so the downstream only ever completes. */
+    public final PortalResult onErrorComplete() {
+        return lift(observer -> new Relay(observer) {
+            @Override
+            public void onError(Throwable error) {
+                // Relay.onComplete still checks cancellation, so a cancelled handle suppresses the
+                // completion that replaces the error.
+                super.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Subscribes this source again after an error, at most times more times. A completion ends the
+     * retries, and the last error is delivered if every attempt fails. A source that fails
+     * synchronously nests each attempt on the stack, so times should stay small.
+     */
+    public final PortalResult retry(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        return new PortalResult() {
+            @Override
+            protected void subscribeActual(CallCallback observer) {
+                // All attempts share the one handle the downstream holds, so a cancel between
+                // attempts keeps the next one from starting.
+                ApiResult handle = new ApiResult();
+                observer.onSubscribe(handle);
+                PortalResult.this.subscribe(new RetryRelay(PortalResult.this, observer, handle, times));
+            }
+        };
     }
 
     public final ApiResult subscribe(ThrowingRunnable onComplete, ThrowingConsumer<? super Throwable> onError) {
@@ -182,8 +232,9 @@
     static class Relay implements CallCallback {
         final CallCallback downstream;
         /**
-         * This is the handle the downstream holds. andThen and Call.flatMapCompletable pass in an
-         * existing handle so that several stages share one cancel.
+         * This is the handle the downstream holds. andThen, onErrorResumeWith, retry and
+         * Call.flatMapCompletable pass in an existing handle so that several stages share one
+         * cancel.
          */
         final ApiResult handle;
 
@@ -215,4 +266,31 @@
             }
         }
     }
+
+    /** Resubscribes its source on an error while attempts remain and the shared handle is not cancelled. */
+    static final class RetryRelay extends Relay {
+        private final CompletionCallback source;
+        private long remaining;
+
+        RetryRelay(CompletionCallback source, CallCallback downstream, ApiResult handle, long times) {
+            super(downstream, handle);
+            this.source = source;
+            this.remaining = times;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (handle.isCancelled()) {
+                return;
+            }
+            if (remaining == 0) {
+                downstream.onError(error);
+                return;
+            }
+            // Attempts run one after another, and the next one is subscribed from the thread that
+            // delivered this error, so the count needs no further synchronization.
+            remaining--;
+            source.subscribe(this);
+        }
+    }
 }
